The story cue tests cover the refused values of a cue file and the timing of an ordinary replay, but several promised behaviours are never checked. Nothing confirms that values at the very edges of the ranges (128 particles, a cooldown of 0 or 12000 ticks) are still accepted. Nothing checks that the mixed-case sound name parses. Forcing is tested only through the moderator command, never on the service itself. A cue with no cooldown is never tested. A regression in any of these would pass silently, so each should be pinned down by a test.

The test class checks story cues from three sides. It drives the moderator commands through the fixture. It runs a fresh StoryCueService against a hand-built StoryCueDefinition with a 5-tick cooldown. It feeds JSON to StoryCueDefinition.fromJson. The JSON test asserts the defaults and then refuses five bad values in a loop: 129 particles, 12001 or -1 cooldown ticks, an unknown display and an empty message key.

That loop only shows one side of each bound. From 129 and 12001 being refused, the limits are probably 128 particles and 12000 ticks. From -1 being refused, a cooldown of 0 is probably the lower edge. None of these accepted values is tested. An off-by-one that turns an inclusive bound into an exclusive one would still refuse every value in the loop, so it would go unnoticed. The accepted side of each bound needs its own assertions, and each should read the parsed value back so the number is not silently clamped.

The comment on the CUE constant says mixed-case names such as "Chat" and "SCULK" are accepted. Only the display is asserted, as Display.CHAT. The sound is parsed from the same JSON and never checked. I add an assertion that sound() gives Sound.SCULK and widen the comment to say so. The accessor name follows the record-style accessors the test already uses, display(), particle(), particleCount(), cooldownTicks() and subtitleKey(). So sound() is probably right, but that still has to be checked against the definition.

Forcing is covered only at the command level. "/tellenex story cue force Player first_frost" prints "Played first_frost for 1 players, 0 skipped." right after a skipped play. The service test always passes false as the third argument of cues.play. Going by the command's behaviour, that boolean is probably the force flag. A direct test pins the service contract without the command layer. The test plays once, sees COOLDOWN on an ordinary replay, and then sees PLAYED when the flag is true. I keep it to that. Whether a forced play restarts the cooldown is not something these tests claim today, so I do not assert what happens after it.

The existing cooldown test fixes the rule at one point. With a 5-tick cooldown, a play after ":wait 4" gives COOLDOWN, and one more ":wait 1" gives PLAYED. A replay is therefore allowed once the elapsed ticks reach the cooldown. Under that rule, a cue built with 0 as its last constructor argument should play twice in the same tick. A second test builds such a cue and expects PLAYED both times, with no wait between. This also covers the lower edge on the service side, matching the JSON edge check for cooldown_ticks 0.

The edge values are best written as single-field overrides of CUE. The refusal loop already does that inline: it parses "{" + field + "}" and copies each entry over a fresh json(CUE). Copying that block three more times would be noise. I move it into a small private helper, withField, that returns the patched copy. The loop calls the helper in place of its three lines, and the new acceptance checks call it too. The loop's behaviour is unchanged: the same five fields, each written over the same valid copy, each expected to throw IllegalArgumentException, with the field text as the assertion's failure message. Its comment "Each entry replaces one field of a valid copy" stays true, and the comment about writing over the copy's value moves into the helper.

I considered folding the accepted values into a second loop over field strings. Each value has to be read back through a different accessor, particleCount() or cooldownTicks(). Three plain assertEquals lines are clearer than a loop over pairs. A failure will also show the expected number directly.

Here is an example with the new helper. Given "\"particle_count\": 128", withField returns the CUE object plus particle_count 128, and fromJson should give particleCount() of 128. Today that input is never tried. Only the default of 12 is checked, and 129 is checked as refused. Likewise, "\"cooldown_ticks\": 0" should give cooldownTicks() of 0. Today only -1 appears, and it is refused.

The service-side example works like this. The 0-tick cue is played at some tick and returns PLAYED. Played again with no wait, it returns PLAYED again under the reach-the-cooldown rule. The 5-tick cue, played twice with no wait, returns PLAYED and then COOLDOWN. With the flag set it returns PLAYED a third time.

There are edge cases to watch. The StoryCueDefinition constructor may validate its arguments the same way fromJson does. Since 0 sits on the accepted side of the -1 refusal, building the zero-cooldown cue directly should be fine. Each new service test makes its own StoryCueService, so no cooldown carries over from the command test or the other service test. The fixture player is shared, but the new services start empty, as the existing test relies on. No wait is entered in the new tests, so they do not shift the fixture clock for anything else.

The file header comment lists what the class checks, so it is updated to name forced plays on the service, the zero-cooldown replay and the range edges. No assertion is dropped or loosened. The refusal loop keeps all five values and the separate missing-message-key case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests story cues. Moderator commands list, play and force cues for the fixture player, and a
  * repeat play is skipped while its per-player cooldown runs. A fresh StoryCueService checks the
- * cooldown tick by tick. StoryCueDefinition.fromJson is checked for its defaults and for
- * out-of-range values.
+ * cooldown tick by tick, that a forced play ignores it and that a cue without cooldown repeats at
+ * once. StoryCueDefinition.fromJson is checked for its defaults, for the values at the edges of
+ * its ranges and for out-of-range values.
  */
 package dev.tellenex.story;
 
@@ -25,7 +26,7 @@
 class StoryCueTest {
     /**
      * Mixed-case names such as "Chat" and "SCULK" are accepted; the display parses to
-     * Display.CHAT.
+     * Display.CHAT and the sound to Sound.SCULK.
      */
     private static final String CUE = "{\"message_key\": \"cue.test\", \"display\": \"Chat\", \"sound\": \"SCULK\", \"particle\": \"reverse_portal\"}";
 
@@ -71,22 +72,51 @@
     }
 
     @Test
+    void aForcedPlayIgnoresTheCooldown() {
+        ServerPlayer player = TellenexFixture.player();
+        StoryCueService cues = new StoryCueService();
+        StoryCueDefinition cue = new StoryCueDefinition("test", "cue.test", null, StoryCueDefinition.Display.CHAT,
+                StoryCueDefinition.Sound.BELL, StoryCueDefinition.Particle.ASH, 0, 5);
+
+        assertEquals(StoryCueService.PlayResult.PLAYED, cues.play(cue, player, false));
+        // Inside the cooldown an ordinary play is refused, but a forced one still plays.
+        assertEquals(StoryCueService.PlayResult.COOLDOWN, cues.play(cue, player, false));
+        assertEquals(StoryCueService.PlayResult.PLAYED, cues.play(cue, player, true));
+    }
+
+    @Test
+    void aCueWithoutCooldownPlaysAgainInTheSameTick() {
+        ServerPlayer player = TellenexFixture.player();
+        // The cue's last argument is a cooldown of 0 ticks, so no wait is needed between plays.
+        StoryCueService cues = new StoryCueService();
+        StoryCueDefinition cue = new StoryCueDefinition("test", "cue.test", null, StoryCueDefinition.Display.CHAT,
+                StoryCueDefinition.Sound.BELL, StoryCueDefinition.Particle.ASH, 0, 0);
+
+        assertEquals(StoryCueService.PlayResult.PLAYED, cues.play(cue, player, false));
+        assertEquals(StoryCueService.PlayResult.PLAYED, cues.play(cue, player, false));
+    }
+
+    @Test
     void cueDataTakesDefaultsAndRefusesValuesOutOfRange() {
         StoryCueDefinition cue = StoryCueDefinition.fromJson("test", json(CUE));
         assertEquals(StoryCueDefinition.Display.CHAT, cue.display());
         assertEquals(StoryCueDefinition.Particle.REVERSE_PORTAL, cue.particle());
+        assertEquals(StoryCueDefinition.Sound.SCULK, cue.sound());
         // Omitted fields default to 12 particles, a 100-tick cooldown and an empty subtitle key.
         assertEquals(12, cue.particleCount());
         assertEquals(100, cue.cooldownTicks());
         assertEquals("", cue.subtitleKey());
 
+        // The edges of each range are still accepted: 128 particles, and 0 or 12000 cooldown ticks.
+        assertEquals(128, StoryCueDefinition.fromJson("test", withField("\"particle_count\": 128")).particleCount());
+        assertEquals(12000, StoryCueDefinition.fromJson("test", withField("\"cooldown_ticks\": 12000")).cooldownTicks());
+        assertEquals(0, StoryCueDefinition.fromJson("test", withField("\"cooldown_ticks\": 0")).cooldownTicks());
+
         // Each entry replaces one field of a valid copy. 129 particles, 12001 or -1 cooldown
         // ticks, an unknown display or an empty message key must each be refused.
         for (String field : List.of("\"particle_count\": 129", "\"cooldown_ticks\": 12001", "\"cooldown_ticks\": -1",
                 "\"display\": \"bossbar\"", "\"message_key\": \"\"")) {
-            JsonObject bad = json(CUE);
-            // Parses the single field and writes it over the copy's value of the same name.
-            json("{" + field + "}").entrySet().forEach(entry -> bad.add(entry.getKey(), entry.getValue()));
+            JsonObject bad = withField(field);
             assertThrows(IllegalArgumentException.class, () -> StoryCueDefinition.fromJson("test", bad), field);
         }
         JsonObject noMessage = json(CUE);
@@ -95,6 +125,14 @@
         assertThrows(IllegalArgumentException.class, () -> StoryCueDefinition.fromJson("test", noMessage));
     }
 
+    /** Returns a copy of CUE with one field, given as JSON text, written over its value. */
+    private static JsonObject withField(String field) {
+        JsonObject copy = json(CUE);
+        // Parses the single field and writes it over the copy's value of the same name.
+        json("{" + field + "}").entrySet().forEach(entry -> copy.add(entry.getKey(), entry.getValue()));
+        return copy;
+    }
+
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
